On the follow-up form, the note is built from whatever the date and resolution fields contain when it is finally posted, not from what they held when the user pressed Submit. The form also stays editable while progress is shown, so text changed or cleared in the meantime ends up in the note without being submitted.

The note must carry exactly the texts that were on screen at Submit, even if the screen is recreated in between. While progress is shown, the date, the resolution and the submit button must not be usable. Afterwards they must work again as before.

The weakness is in `postFollowUpNote`. It fills `PostNote` from `binding.etDate.text` and `binding.etResolution.text` at the moment it is called, and its own KDoc says that the note contains whatever is on screen when the event arrives. Pressing Submit only dispatches `ButtonSubmitClicked`, so nothing records what the user actually submitted.

The press and the post are separate moments. The header comment says that one-off events ask whether to update the scheduled date and post the note, so a question to the user and probably a server call can lie between them. Any change to the fields during that time goes into the note silently.

The form does nothing to prevent such a change. When `isProgressVisible` becomes true, the watcher shows the progress indicator and its container, but it does not touch `etDate`, `etResolution` or `btnSubmit`. An overlay may catch touches, but it does not disable the field underneath, and a field that still has focus can go on receiving text from the keyboard.

Take a user who submits with the date text "12 May 10:30" and the resolution "Replaced the filter", and then types " and hose" while the date update is running. Under the present lines `PostNote` gets "Replaced the filter and hose". If the user clears the field instead, `PostNote` gets an empty string, although `validateScreen` exists precisely so that the view model can judge the texts before Submit is allowed. With the capture in place, `PostNote` gets "Replaced the filter" in both cases.

I therefore capture both texts in one `FormContent` value inside `submitForm`, and `postFollowUpNote` reads that value. The capture happens before `ButtonSubmitClicked` is dispatched. I do not know whether the view model can answer an action synchronously, and with this order the question does not matter: an event that follows at once already finds the new texts.

Locking the form alone would be a smaller change, but it would not be enough. Progress is not necessarily visible for the whole time between the press and the post, for example while the user is being asked about the scheduled date. Capturing alone would give a correct note, but the user could still type into a field whose new text goes nowhere. The two parts cover different gaps, so I want both.

The other candidate is to hand the texts to the view model with the submit action. That would arguably be the cleaner owner, but `ButtonSubmitClicked` takes no arguments and `PostNote` already expects both messages from the fragment. Changing that contract reaches into other files, whereas keeping the capture here leaves every action as it is.

The submit button needs some care, because two conditions now decide its state. Today the watcher writes `isBtnSubmitEnabled` straight into `btnSubmit.isEnabled`. If the lock simply set the button to false and later to true, it could enable a button that the view model had refused. So I remember the last value in `isSubmitAllowed` and compute the button state in one place, `applyFormAvailability`, as allowed and not locked.

With `isBtnSubmitEnabled` true and progress shown, the button stays enabled under the present lines and becomes disabled under the new ones. When progress ends, it returns to true. If the view model reports false during progress, the button stays disabled after the unlock, because the stored value has changed in the meantime. The two text fields depend only on the lock.

Recreation is the next edge case. The view model normally outlives a configuration change, so an event belonging to an earlier press can reach a new fragment instance, whose `submittedForm` field would be null. I save the capture in `onSaveInstanceState` and restore it in `onCreate`, before the view exists. `isFormLocked` needs no saving, because it follows `isProgressVisible`, which is rendered from the view state.

If the process has been killed, the view model probably starts afresh and no post is pending. The restored capture is then harmless, because the next press of Submit replaces it. For the same reason I do not clear it after posting. If a `PostFollowUpNote` event ever arrives without any earlier press, `postFollowUpNote` falls back to reading the fields, which is what it does today.

The date has a second way in. A tap on the date field becomes an event that opens the pickers, so a picker can open, or still be open, when progress begins. `showDatePicker` therefore returns early when the form is locked, and the time callback checks the lock again before it dispatches `SetCurrentDate`. A choice confirmed during progress is dropped, which fits a form that cannot be changed at that point.

Some behaviour I deliberately leave alone. A second tap on Submit before progress appears still dispatches a second `ButtonSubmitClicked`, as it does now, and captures the fields again. One difference is intended: if the view model replaces the date text after the press, the note keeps the date the user saw when submitting. I still have to check that nothing relies on the later text.

Tests should pin down that `PostNote` carries the texts from the press after the resolution has been edited, and again after the fragment has been recreated between the press and the event. They should also check that all three controls are disabled while `isProgressVisible` is true, and that the button afterwards follows the latest `isBtnSubmitEnabled`, for both true and false. A last case should confirm a time while the form is locked and expect no `SetCurrentDate`. Callers create the screen through `newInstance(params)`, and that stays as it is.

@@ -3,6 +3,8 @@
  * it for a work order. User input goes to FollowUpViewModel as actions, ViewState fields are
  * pushed into the views through the watcher, and one-off events open pickers, ask whether to
  * update the scheduled date, post the note, or navigate through WoSummaryFlowNavCoordinator.
+ * The field texts are captured when Submit is pressed, and the note is built from that capture.
+ * The form is locked for as long as progress is shown.
  * Injection in onCreate must run before viewModel is first read, because the factory it uses is
  * lateinit.
  */
@@ -51,6 +53,24 @@
     private val binding: FragmentFollowupBinding by viewBinding(FragmentFollowupBinding::bind)
 
     /**
+     * Field texts captured by the latest press of Submit, or null before the first one. Kept in
+     * the saved instance state, because the event that posts the note can arrive after the
+     * fragment has been recreated.
+     */
+    private var submittedForm: FormContent? = null
+
+    /**
+     * Last isBtnSubmitEnabled value from the view model. Stored apart from the button, so the
+     * button gets the right state back when the form is unlocked.
+     */
+    private var isSubmitAllowed = false
+
+    /**
+     * True while progress is shown. Not saved, because rendering the ViewState sets it again.
+     */
+    private var isFormLocked = false
+
+    /**
      * Created lazily on first access from the params that newInstance put in the arguments; a
      * missing or wrongly typed argument throws IllegalArgumentException with the key as its
      * message.
@@ -66,7 +86,12 @@
         FollowUpViewModel.ViewState::title { binding.toolbar.title = it }
         FollowUpViewModel.ViewState::store { binding.tvStore.text = it }
         FollowUpViewModel.ViewState::manager { binding.tvManager.text = it }
-        FollowUpViewModel.ViewState::isBtnSubmitEnabled { binding.btnSubmit.isEnabled = it }
+        // The button also depends on the form lock, so the value is stored and both are applied
+        // together.
+        FollowUpViewModel.ViewState::isBtnSubmitEnabled {
+            isSubmitAllowed = it
+            applyFormAvailability()
+        }
         // The date field has no text listener, unlike the resolution field, so validation is
         // re-run here after the date text is replaced.
         FollowUpViewModel.ViewState::currentDate {
@@ -78,6 +103,9 @@
         FollowUpViewModel.ViewState::isProgressVisible {
             binding.progressView.progress.showProgress(it)
             binding.progressView.rootLay.visibility = if (it) View.VISIBLE else View.GONE
+            // The overlay does not stop a focused field from receiving keyboard input.
+            isFormLocked = it
+            applyFormAvailability()
         }
         FollowUpViewModel.ViewState::progressMessage { binding.progressView.tvProgress.text = it }
     }
@@ -87,6 +115,12 @@
         // Must run before onViewCreated reads viewModel; otherwise the lateinit factory is still
         // unset and access fails.
         WoSummaryComponent.get(provideComponentId()).inject(this)
+        submittedForm = savedInstanceState?.getBundle(STATE_SUBMITTED_FORM)?.let { FormContent.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedForm?.let { outState.putBundle(STATE_SUBMITTED_FORM, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +157,7 @@
         }
         binding.etResolution.afterTextChanged { validateScreen() }
         binding.btnSubmit.setOnClickListener {
-            viewModel.dispatch(FollowUpViewModel.Action.ButtonSubmitClicked)
+            submitForm()
         }
         // Gives the submit button a state that matches the fields before the user has typed
         // anything.
@@ -131,11 +165,17 @@
     }
 
     private fun showDatePicker() {
+        // The event may arrive after progress has started, when the date must not change any more.
+        if (isFormLocked) return
+
         // The time picker opens only after a date is chosen, and the single action carries the
         // date, hour and minute together.
         displayDatePicker { date ->
             displayTimePicker(requireContext().getDeviceTimeFormat()) { hour, minute ->
-                viewModel.dispatch(FollowUpViewModel.Action.SetCurrentDate(date, hour, minute))
+                // Checked again, because progress can start while a picker is open.
+                if (!isFormLocked) {
+                    viewModel.dispatch(FollowUpViewModel.Action.SetCurrentDate(date, hour, minute))
+                }
             }
         }
     }
@@ -169,15 +209,16 @@
     }
 
     /**
-     * Reads both fields at the moment of the call, so the note contains whatever text is on screen
-     * when the event arrives.
+     * Uses the texts captured when Submit was pressed, so later changes to the fields do not reach
+     * the note. The fields are read only if nothing has been captured.
      */
     private fun postFollowUpNote(workOrder: WorkOrder, isCheckout: Boolean) {
+        val form = submittedForm ?: readForm()
         viewModel.dispatch(
             FollowUpViewModel.Action.PostNote(
                 workOrder = workOrder,
-                dateMessage = binding.etDate.text.toString(),
-                resolutionMessage = binding.etResolution.text.toString(),
+                dateMessage = form.dateMessage,
+                resolutionMessage = form.resolutionMessage,
                 isCheckout = isCheckout
             )
         )
@@ -188,12 +229,40 @@
      * result comes back through isBtnSubmitEnabled.
      */
     private fun validateScreen() {
+        val form = readForm()
         viewModel.dispatch(
             FollowUpViewModel.Action.BtnSubmitEnabled(
-                dateMessage = binding.etDate.text.toString(),
-                resolutionMessage = binding.etResolution.text.toString()
+                dateMessage = form.dateMessage,
+                resolutionMessage = form.resolutionMessage
             )
         )
+    }
+
+    /**
+     * Captures the field texts and starts the submission. A new press replaces the previous
+     * capture.
+     */
+    private fun submitForm() {
+        // Captured before the action is sent, so an event that follows at once already finds it.
+        submittedForm = readForm()
+        viewModel.dispatch(FollowUpViewModel.Action.ButtonSubmitClicked)
+    }
+
+    private fun readForm(): FormContent {
+        return FormContent(
+            dateMessage = binding.etDate.text.toString(),
+            resolutionMessage = binding.etResolution.text.toString()
+        )
+    }
+
+    /**
+     * The only place that enables or disables the form views. Unlocking never enables a submit
+     * button that the view model has refused.
+     */
+    private fun applyFormAvailability() {
+        binding.etDate.isEnabled = !isFormLocked
+        binding.etResolution.isEnabled = !isFormLocked
+        binding.btnSubmit.isEnabled = isSubmitAllowed && !isFormLocked
     }
 
     /**
@@ -205,9 +274,36 @@
         return true
     }
 
+    /**
+     * Texts of both form fields, read at the same moment.
+     */
+    private data class FormContent(val dateMessage: String, val resolutionMessage: String) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_DATE_MESSAGE to dateMessage,
+            KEY_RESOLUTION_MESSAGE to resolutionMessage
+        )
+
+        companion object {
+
+            private const val KEY_DATE_MESSAGE = "dateMessage"
+            private const val KEY_RESOLUTION_MESSAGE = "resolutionMessage"
+
+            /**
+             * Returns null unless both texts are present.
+             */
+            fun fromBundle(bundle: Bundle): FormContent? {
+                val dateMessage = bundle.getString(KEY_DATE_MESSAGE) ?: return null
+                val resolutionMessage = bundle.getString(KEY_RESOLUTION_MESSAGE) ?: return null
+                return FormContent(dateMessage, resolutionMessage)
+            }
+        }
+    }
+
     companion object {
 
         private const val ARGS_FOLLOW_UP_UI_PARAMS = "com.dalnotec.ift.features.wosummary.followup.FollowUpFragment.ARGS_FOLLOW_UP_UI_PARAMS"
+        private const val STATE_SUBMITTED_FORM = "com.dalnotec.ift.features.wosummary.followup.FollowUpFragment.STATE_SUBMITTED_FORM"
 
         /**
          * Parameters travel in the arguments Bundle, which is kept when the fragment is recreated,
